The last-seen line in the profile header is vague at both ends. Someone who left seconds ago reads as "0 minutes ago", or even as a time in the future when the clocks disagree. Someone last seen yesterday or three days ago gets only the day, with no hint of the hour.

Show "baru saja" when the last visit is under a minute old or appears to lie in the future. Include the time of day once the visit is a day old or more. Wording between one minute and one day, the online label and the unavailable text should stay as they are.

The presence line has three outcomes: a status of exactly "online", a positive `lastSeen`, and everything else. Only the middle one needs work. It hands `lastSeen` to the one-argument `DateUtils.getRelativeTimeSpanString` and joins the result to "Terakhir dilihat ". That platform call works at minute resolution and picks its own wording, so the header has no say in how very recent or older visits read.

At the recent end, a `lastSeen` twenty seconds before now rounds down to zero minutes, and on an English device the line becomes "Terakhir dilihat 0 minutes ago". If `lastSeen` is slightly ahead of the device clock, which probably happens when the timestamp comes from another machine, the same call phrases it as something still to come. A last visit cannot lie in the future, so both cases should simply read "Terakhir dilihat baru saja". I write that phrase in Indonesian because the prefix beside it is already a fixed Indonesian string.

At the older end, a visit three days ago at 21:40 gives "3 days ago" today. The hour is what helps a reader guess when the person is usually around, and it is dropped. `DateUtils.getRelativeDateTimeString` produces the same kind of relative day with the time of day appended, along the lines of "3 days ago, 21:40", and moves to a calendar date with a time when the visit is older than the transition I pass, one week. I pass `FORMAT_SHOW_TIME` so that the clock style can follow the device's 12 or 24 hour preference.

I considered using that date-and-time call for every positive `lastSeen`, which would need no day threshold. It would add a clock time to a five-minute-old visit as well, which is noise, and it would alter wording that already works. Keeping the present call between one minute and one day means a visit five minutes ago still yields "Terakhir dilihat 5 minutes ago" on an English device, both now and afterwards.

The choice between the three phrasings goes into a small private static method, `describeLastSeen`, with the two limits as named constants. The composition branch is already deep, and adding more nested conditions there would hide the simple three-way split. The method returns only the time phrase, so the prefix and the `u.o_2.d` join stay where they are. It needs a `Context`, and for this header the local `onEdit` holds the `context` field, which the kind 0 constructor fills with a `Context`. The cast is therefore safe in this branch.

Caching deserves a thought. The string is recomputed only when `f(presen_1)` reports a change or the slot is empty, so "baru saja" can linger if the profile stays open with an unchanged presence. The present text ages in exactly the same way, and a ticking refresh is a separate matter. I also leave the `Context` out of the check: it only supplies formatting preferences, and a configuration change probably rebuilds the screen anyway.

The limits are strict comparisons on elapsed time. An elapsed 59,999 ms gives "baru saja", while 60,000 ms goes to the relative call. One millisecond short of 24 hours still uses the relative call, and exactly 24 hours adds the time of day. Negative elapsed time falls under the first limit without a special case. Zero or negative `lastSeen` never reaches the method, because the `lastSeen > 0L` condition stays in front of it.

A test should pin those boundaries, a timestamp a few seconds ahead of the clock, and a visit some minutes old that keeps its present wording. For the older cases it should fix the locale, time zone and hour preference, and check that the hour is present instead of matching the whole platform string. The comments that describe the line as purely relative also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one of three composable bodies, picked by `kind`. Each constructor fixes `kind` and packs
  * its arguments into the same twelve fields. `invoke` copies those fields into locals, then
  * branches. Kind 0 lays out a header: avatar, display name, optional full name, "@" username,
- * presence text, optional bio, and two rows of action buttons. Kind 1 fills a four-item menu and
+ * presence text, optional bio, and two rows of action buttons. The presence text includes the time
+ * of day once the last visit is a day old. Kind 1 fills a four-item menu and
  * any other kind a five-item menu. Every click action goes through the same read-compare-store
  * sequence on the composer, so an action is rebuilt only when one of its checked inputs changes.
  */
@@ -37,6 +38,11 @@
  * change flags. `invoke` returns the `Z6.Unit` instance from every branch.
  */
 public final class ProfileSectionLambda implements m7.Function3 {
+    /** A last visit more recent than this is shown as "baru saja". */
+    private static final long LAST_SEEN_NOW_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+    /** From this age on, the last visit is shown with its time of day. */
+    private static final long LAST_SEEN_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
     /**
      * Set only by the constructors, to 0, 1 or 2. `invoke` handles 0 and 1 explicitly and sends
      * any other value to its default branch.
@@ -120,6 +126,24 @@
         this.onQr = mutableState25;
         this.onInvite = mutableState26;
         this.onShare = mutableState27;
+    }
+
+    /**
+     * Phrases a last visit, given in epoch milliseconds, relative to the current time. The result
+     * is meant to follow the "Terakhir dilihat " prefix.
+     */
+    private static String describeLastSeen(Context context, long lastSeen) {
+        long elapsed = System.currentTimeMillis() - lastSeen;
+        // Also covers a negative value, which means that `lastSeen` is ahead of the device clock.
+        if (elapsed < LAST_SEEN_NOW_LIMIT) {
+            return "baru saja";
+        }
+        if (elapsed < LAST_SEEN_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(lastSeen).toString();
+        }
+        // A relative day with a time for up to a week, then a calendar date with a time.
+        return DateUtils.getRelativeDateTimeString(context, lastSeen, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME).toString();
     }
 
     /**
@@ -234,19 +258,19 @@
                     boolean changed_2 = p2_2.f(presen_1);
                     Object rememberedValue_1 = p2_2.K();
                     if (changed_2 || rememberedValue_1 == empty) {
-                        // Presence line: online, relative last-seen time, or unavailable
+                        // Presence line: online, last-seen time, or unavailable
                         if (n7.Intrinsics.areEqual(((PresenceState) status_1.getValue()).status,
                                 "online")) {
                             // A status of exactly "online" wins regardless of `lastSeen`.
                             rememberedValue_1 = "Online";
                         } else if (((PresenceState) status_1.getValue()).lastSeen > 0L) {
-                            // `getRelativeTimeSpanString(long)` measures `lastSeen` in epoch
-                            // milliseconds against the current time. For example, five minutes
-                            // earlier yields a span such as "5 minutes ago", which `u.o_2.d` joins
-                            // to the prefix.
+                            // `describeLastSeen` measures `lastSeen` in epoch milliseconds against
+                            // the current time. For example, five minutes earlier yields a span
+                            // such as "5 minutes ago", which `u.o_2.d` joins to the prefix. The
+                            // `onEdit` local holds the `Context` for this kind.
                             rememberedValue_1 = u.o_2.d("Terakhir dilihat ",
-                                    DateUtils.getRelativeTimeSpanString(
-                                            ((PresenceState) status_1.getValue()).lastSeen).toString());
+                                    describeLastSeen((Context) onEdit,
+                                            ((PresenceState) status_1.getValue()).lastSeen));
                         } else {
                             // Reached when the status is not "online" and `lastSeen` is zero or
                             // negative.
